When the bottom sheet changes state, the callback stores the new state and then notifies four bindables one by one. The comment beside those calls admits that any new getter reading the sheet state must also be remembered in the callback, or it will silently fail to refresh. I want that list kept in one obvious place, with the state updated in one spot, while notifications stay exactly as they are.

At the moment `onStateChanged` does two jobs inline. It assigns `mSheetState = newState` and then makes four separate `notifyPropertyChanged` calls, for `BR.mainContentVisibillity`, `BR.nowPlayingContentVisibility`, `BR.miniplayerVisibility` and `BR.toolbarExpanded`. The comment above those calls, along with the class header's note that the callback fires changes for the four bindables that read the state, is the only thing tying them to the getters that read `mSheetState`. Two things are wrong with that. The list of dependent bindables is buried inside an anonymous callback, far from the field it depends on. And the state is written from inside that callback instead of through the class itself, so changing it anywhere else would mean copying all four calls.

I plan to declare the dependent property ids once, as a static final int array right under the `mSheetState` field and its "starts collapsed" doc comment. The warning then moves there: whoever adds a getter that reads the sheet state sees, next to the field, the list it has to join. A private `setSheetState` method next to `isExpanded` assigns the field and loops over the array to notify each id. The callback shrinks to one call to it. I considered replacing the four calls with `notifyChange()`. That would also mark `getNowPlayingContentBackground` and the status-bar heights as changed, so the binding would rebuild a `ColorDrawable` on every sheet state change. That is a real behaviour change, not a simplification, so I am not doing it. I also leave out any "skip if unchanged" guard, because today every callback notifies and that should stay true.

The array keeps the ids in their current order, so observers receive the same sequence of callbacks. Take the sheet moving from collapsed into dragging. Today `mSheetState` becomes the dragging state and the four notifications fire in order. `getNowPlayingContentVisibility` now returns `View.VISIBLE`, while `getMainContentVisibillity` and `getMiniplayerVisibility` still return `View.VISIBLE` because the state is not expanded. After the change the same four ids fire in the same order, and the getters return the same values. When the sheet reaches expanded, both versions notify the same four ids. Main content then reads `View.INVISIBLE`, the mini player `View.GONE`, now playing `View.VISIBLE`, and `isToolbarExpanded` returns true.

The getters, `onSlide`, the constructor and every public accessor stay untouched, so both generated bindings compile and read what they read today. The callback still calls into the outer instance, and it can reach the private setter because it is an inner class declared in a field initializer. The `BR` ids are plain ints, so an int array initializer works, whether the generated fields end up final or not.

A test should build the view model, take `getBottomSheetCallback()`, register an `OnPropertyChangedCallback`, and drive `onStateChanged` with the expanded state. It should check that exactly the four ids arrive, in the listed order, and that the visibility getters then return the values above. A second call with the collapsed state should bring back `View.INVISIBLE` for now playing.

@@ -48,17 +48,23 @@
      */
     private int mSheetState = BottomSheetBehavior.STATE_COLLAPSED;
 
+    /**
+     * The bindables whose getters read mSheetState, notified in this order on each state change.
+     * Exactly these four getters read it. A new getter that reads it must be listed here, or it
+     * will not refresh.
+     */
+    private static final int[] SHEET_STATE_PROPERTIES = {
+            BR.mainContentVisibillity,
+            BR.nowPlayingContentVisibility,
+            BR.miniplayerVisibility,
+            BR.toolbarExpanded
+    };
+
     private final BottomSheetBehavior.BottomSheetCallback mBottomSheetCallback =
             new BottomSheetBehavior.BottomSheetCallback() {
                 @Override
                 public void onStateChanged(@NonNull View bottomSheet, int newState) {
-                    mSheetState = newState;
-                    // Exactly these four getters read mSheetState. A new getter that reads it must
-                    // be notified here, or it will not refresh.
-                    notifyPropertyChanged(BR.mainContentVisibillity);
-                    notifyPropertyChanged(BR.nowPlayingContentVisibility);
-                    notifyPropertyChanged(BR.miniplayerVisibility);
-                    notifyPropertyChanged(BR.toolbarExpanded);
+                    setSheetState(newState);
                 }
 
                 @Override
@@ -106,6 +112,16 @@
 
     public ObservableFloat getToolbarAlpha() {
         return mToolbarAlpha;
+    }
+
+    /**
+     * Records the sheet state and refreshes every bindable that reads it.
+     */
+    private void setSheetState(int sheetState) {
+        mSheetState = sheetState;
+        for (int propertyId : SHEET_STATE_PROPERTIES) {
+            notifyPropertyChanged(propertyId);
+        }
     }
 
     private boolean isExpanded() {
